When a MainThreadTask is built with a target or arg that does not suit its kind, the failure is a bare ClassCastException thrown from somewhere inside run. Its message names two classes but not the kind, not which input was wrong, and not what that kind expected. With about thirty kinds sharing one class, tracing such a failure back to the bad construction site is slow. Wrong inputs should be reported with the kind number, the input (target or arg), the expected type and the actual type. This should happen before the task has done anything, and it should still be a ClassCastException.

MainThreadTask packs many one-shot jobs into one Runnable. The kind field picks the branch, and every branch begins by casting target and arg to whatever that branch needs. The field documentation says so plainly: the expected types depend on kind, and run casts them without checking. The header says the same, that a mismatch fails with a ClassCastException only when run executes. That much is intended. The weakness is what the failure looks like. The runtime's default message for a failed cast names only the source and destination classes. It says nothing about which of the thirty or so kinds was running or whether target or arg was wrong.

This matters more than usual here because the task is almost always posted to another thread. Callers hand it to activity.runOnUiThread, to a work executor, or to a picture request's app executor. By the time the exception surfaces, the stack points at MainThreadTask.run on some looper or pool thread, and the construction site is long gone. The one thing that would lead back to it is the kind number, and that is exactly what the exception lacks.

I want every type mismatch to be reported in one shape. The message should read "MainThreadTask kind N expects target|arg of type X but got Y", use fully qualified names, and be raised before the chosen case does anything. It must stay a ClassCastException, since that is the contract the header describes and anything catching it today should keep working.

One option is to rewrite every cast in every case through a helper that checks and returns. That scatters the change over every branch and mixes type checking into code whose ordering matters. Case 22 builds a snapshot under a lock, case 21 depends on the order of state.b, job.f and job.e, and case 17 blocks on a future. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. That is wrong, because it would also relabel cast failures that happen inside callbacks such as onImageSaved, onError or the recorder helpers, blaming the task's inputs for bugs that are not theirs.

So I am adding a single up-front check. run calls a private checkTypes first. That method switches on kind and, for each kind, states the two expected classes through an expect(targetType, argType) call. The classes are exactly the ones each case casts to today. For kind 14 that is F_2, not the y.t_2 the local variable is declared as, because the cast is to F_2. The default branch expects CompressListHandler and Context, mirroring run's default, so negative or unknown kinds are checked the same way run would treat them. The actual test lives in a small check(input, value, type) helper that throws the descriptive ClassCastException and otherwise returns the value.

Null is the delicate edge. A Java cast lets null through, and several cases depend on what happens next. Case 23 throws its own NullPointerException with "source cannot be null". Case 8 calls Objects.requireNonNull on results. Some other cases would fail later with a plain NullPointerException. If the check rejected null, it would replace those exceptions and messages, and that is not what this change is for. So check lets null pass, exactly as a cast does, and every null path in run behaves as it does now.

Kind 18 has a third cast that is not on target or arg. The observer is taken from entry.getKey() and cast to A0_2. A wrong key type there would give the same anonymous message. I am routing that cast through the same check helper with the input named "target key", so the message says kind 18 expected a target key of type A0_2. The check runs before observer.a is called, and nothing has happened yet at that point except reading the entry, so the order of effects is the same as today.

Consider a concrete input. Take kind 26 with a MethodChannel.Result as target and the Integer 5 as arg. Today run enters case 26 and fails on the cast of arg to String, with the runtime's message naming java.lang.Integer and java.lang.String and nothing else. After the change, checkTypes accepts the target and then throws a ClassCastException with the message "MainThreadTask kind 26 expects arg of type java.lang.String but got java.lang.Integer". result.success is never reached in either version, so the only visible difference is the message.

A second example covers the correct path. Kind 20 is built with a C2.j_2 holder and an h0.i_2 completer, which is how the camera handler builds it. Both checks pass and case 20 runs unchanged. It reads holder.W, fails the completer if there is no value and completes it otherwise. Kind 9 posted with a D.f_2 and a j0_2 passes the same way and still throws its IllegalStateException when the request has no callback. That failure concerns the request's state, not the task's inputs, so it keeps its exact text.

Could the up-front check ever change a working call? Only if a case casts to something other than what checkTypes lists. Every case in run casts target and arg at the top, before any side effect, so a task whose inputs pass today's casts passes the new check, and one that fails the new check would have failed a cast in the same case anyway. The one behavioural difference is that the mismatch is now detected slightly earlier, before the first cast rather than at it. No case has side effects between entering and casting, so the difference is not observable.

The classes and interfaces listed in checkTypes are the same ones run already casts to, so no new imports are needed. Interfaces such as MethodChannel.Result, Map.Entry and Serializable work with Class.isInstance, and byte[].class covers kind 10. The message uses getName, so nested types appear in their binary form, for example io.flutter.plugin.common.MethodChannel$Result. That is what a reader would search for in a stack trace.

Comments have to follow. The header's sentence that a mismatch fails only when run executes now needs to say that run checks both inputs first and that the exception names the kind, the input and both types. The field documentation's phrase "run casts them without checking" becomes false and needs rewriting, including the note that null passes as it does through a cast. The default branch's comment, which says target must be a CompressListHandler and arg a Context, stays true but should mention that the check enforces the same pair for unknown kinds.

The cost is duplication. The expected types now appear twice, once in checkTypes and once in each cast. If someone later changes a case's cast and forgets the table, the check could reject inputs that the case would accept. I accept that, because the table sits directly below run and reads as a compact map of what each kind takes, which has value of its own in a class this overloaded.

Tests should pin down a few things. For a sample of kinds (0, 14, 18, 26 and one unknown value such as -1), passing a wrong target type and then a wrong arg type should throw a ClassCastException whose message contains the kind number, the word target or arg, and both class names. For kind 18, an entry with a key of the wrong type should be reported as the target key. A null arg for kind 23 should still throw the NullPointerException "source cannot be null", and a null callback for kind 9 should still throw "One and only one callback is allowed.". Correctly typed tasks for kinds 25 and 26 should still deliver their value to Result.success.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-shot jobs into one Runnable: kind picks the job, and target and arg
- * carry its two inputs. Each case casts the inputs to the types it expects, so a mismatch fails
- * with a ClassCastException only when run executes. Cases 3 to 5 relay capture outcomes by
+ * carry its two inputs. Before a case does any work, run checks both inputs against the types
+ * that kind expects, so a mismatch still fails with a ClassCastException when run executes, but
+ * its message names the kind, the input and both types. Cases 3 to 5 relay capture outcomes by
  * scheduling another MainThreadTask of kind 8, 7 or 9 on the picture request's executor, so user
  * callbacks run on that executor and not on this thread. The other cases forward Flutter method
  * results, recorder events and observer values, or update shared sets and linked maps.
@@ -62,7 +63,8 @@
      */
     public final int    kind;
     /**
-     * The expected types of target and arg depend on kind, and run casts them without checking.
+     * The expected types of target and arg depend on kind. run checks them against those types
+     * before casting, and null passes that check just as it passes a cast.
      */
     public final Object target;
     public final Object arg;
@@ -75,6 +77,8 @@
 
     @Override
     public void run() {
+        // A wrong input type fails here, naming kind and the input, before any case has acted.
+        checkTypes();
         switch (kind) {
             case 0: { // tells the Dart side that the plugin was attached
                 MethodChannel channel = (MethodChannel) this.target;
@@ -275,7 +279,7 @@
             case 18: {
                 Map.Entry entry = (Map.Entry) this.target;
                 w0_2 value = (w0_2) this.arg;
-                A0_2 observer = (A0_2) entry.getKey();
+                A0_2 observer = (A0_2) check("target key", entry.getKey(), A0_2.class);
                 // The observer is the entry's key, and it receives the value already held in
                 // value.a.
                 observer.a(value.a);
@@ -421,10 +425,124 @@
             }
             default: {
                 // Every kind not matched above, including negative values, lands here, so target
-                // must be a CompressListHandler and arg a Context.
+                // must be a CompressListHandler and arg a Context. The check at the top of run
+                // requires the same pair for such kinds, so a stray kind is reported by number.
                 CompressListHandler.c((CompressListHandler) this.target, (Context) this.arg);
                 break;
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names kind, the input and both types when target or arg
+     * is not what run casts it to for this kind. Null passes, exactly as it passes a cast, so the
+     * cases that reject null keep their own exceptions and messages.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                expect(MethodChannel.class, String.class);
+                break;
+            case 1:
+                expect(RecordThread.class, CountDownLatch.class);
+                break;
+            case 2:
+                expect(D.t_2.class, p0.class);
+                break;
+            case 3:
+                expect(D.t_2.class, h0_2.class);
+                break;
+            case 4:
+                expect(D.t_2.class, Bitmap.class);
+                break;
+            case 5:
+                expect(D.t_2.class, j0_2.class);
+                break;
+            case 6:
+                expect(x_2.class, v_2.class);
+                break;
+            case 7:
+                expect(D.f_2.class, Bitmap.class);
+                break;
+            case 8:
+                expect(D.f_2.class, h0_2.class);
+                break;
+            case 9:
+                expect(D.f_2.class, j0_2.class);
+                break;
+            case 10:
+                expect(RecorderRecordStreamHandler.class, byte[].class);
+                break;
+            case 11:
+                expect(RecorderStateStreamHandler.class, Exception.class);
+                break;
+            case 12:
+                expect(RecorderStateStreamHandler.class, RecordState.class);
+                break;
+            case 13:
+                expect(H_2.class, D_2.class);
+                break;
+            case 14:
+                expect(F_2.class, I_2.class);
+                break;
+            case 15:
+                expect(O_2.class, H_2.class);
+                break;
+            case 16:
+                expect(a0_2.class, A0_2.class);
+                break;
+            case 17:
+                expect(e0_2.class, String.class);
+                break;
+            case 18:
+                expect(Map.Entry.class, w0_2.class);
+                break;
+            case 19:
+                expect(C2.j_2.class, A0_2.class);
+                break;
+            case 20:
+                expect(C2.j_2.class, h0.i_2.class);
+                break;
+            case 21:
+                expect(E3.h.class, E3.g_2.class);
+                break;
+            case 22:
+                expect(E3.j_2.class, E3.h.class);
+                break;
+            case 23:
+                expect(G.u_2.class, A_2.class);
+                break;
+            case 24:
+                expect(D.l_2.class, CountDownLatch.class);
+                break;
+            case 25:
+                expect(MethodChannel.Result.class, Serializable.class);
+                break;
+            case 26:
+                expect(MethodChannel.Result.class, String.class);
+                break;
+            case 27:
+                expect(h0.i_2.class, h0.l_2.class);
+                break;
+            case 28:
+                expect(V0_2.class, ImageWriter.class);
+                break;
+            default:
+                expect(CompressListHandler.class, Context.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> targetType, Class<?> argType) {
+        check("target", this.target, targetType);
+        check("arg", this.arg, argType);
+    }
+
+    private Object check(String input, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainThreadTask kind " + kind + " expects " + input + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
